The playback parameters accept speeds that leave the object unusable. A very small positive speed is accepted, yet its whole-number microseconds-per-millisecond value becomes zero, as if playback stood still. An infinite speed or pitch is accepted as well, although neither means anything for playback. Every accepted speed should give a scaled value of at least one, with the stored speed left exactly as passed. Infinite speed or pitch should be refused with the same IllegalArgumentException that zero, negative and NaN values get. Results for ordinary speeds must not change.

The constructor has two duties: to refuse values that cannot describe playback, and to derive scaledUsPerMs from the speed it accepts. Today the two do not agree. The check asks only whether each value is greater than zero, while the derivation multiplies the speed by 1000 and rounds to an int. Some values satisfy the check and still give a scale that does not describe them, and these are the cases I want to close.

The first case is at the bottom of the range. Math.round returns 0 once the product falls below one half, so any speed clearly under 0.0005 ends up with a zero scale. Take 0.0004: it is greater than zero, so the check passes, the product is about 0.4, and scaledUsPerMs is 0. The object then says in one field that media moves slowly and in another that it does not move at all. Code that multiplies elapsed time by the scale would probably see a position that never advances, and code that divides by it would be worse off. I still have to check which of these exists, but a zero is wrong in either.

The second case is infinity. Positive infinity is greater than zero, so it passes for speed and for pitch alike. As a speed it gives an infinite product, which Math.round turns into 2147483647, so the scale looks like a real number though the speed behind it is not one. As a pitch it is simply stored. NaN is already refused, because any comparison with NaN is false, so infinity is the one non-finite value that gets through.

This can matter in practice because the video command handler builds these parameters from a float it reads from a command, with 1 as the fallback and a fixed pitch of 1. The speed is therefore not always a constant chosen in code. Whether the handler limits the range beforehand still has to be checked, but the class that claims to validate its values should not depend on that.

For infinity I prefer refusal. There is no sensible speed or pitch to put in its place, and the constructor already answers unusable input with IllegalArgumentException through checkArgument. Both arguments need the same rule, so I put it in one small predicate, positive and not infinite, and call it once for each. That also replaces the two copies of the if and else that set a flag. The calls stay separate and in the same order, speed before pitch, and they still carry no message, so what a caller catches for zero, negative or NaN input is the same as before.

For tiny speeds I prefer a floor to refusal. A speed of 0.0004 is odd but meaningful, and the constructor accepts it today; throwing would break a caller for a problem that lies only in the derived integer. With a lower bound of 1 the scale becomes the smallest step an int can express. It is not exact: at 0.0004 the true figure is about 0.4, so 1 overstates it. Still, slow movement is much closer to the request than none, and the speed field keeps the precise value for anyone who needs it.

I considered two other ways of avoiding the zero. Rounding up would do it, but it would also alter ordinary results: a speed of 1.0001 gives 1000 today and would give 1001. Making the field a float or a wider type would remove the loss of precision, but scaledUsPerMs is a public int and other files may read it as one. A minimum applied after the existing rounding affects only those speeds that round to zero, which is the whole of the fault.

The upper end deserves a look too, since the product can exceed the int range for a finite speed. At 3000000 it is three billion, and Math.round saturates at 2147483647. I leave that alone: the result is positive, the speed is finite, and a cut-off would mean choosing a maximum speed that nothing here suggests. For the same reason Float.MAX_VALUE remains acceptable.

In figures, then: 0.0004 gives a scale of 0 now and 1 afterwards, with speed still 0.0004. Positive infinity builds an object with a scale of 2147483647 now and throws IllegalArgumentException afterwards. The existing examples hold on both sides, 1.5 giving 1500 and 0.0015 giving 2. The single-argument constructor delegates to the other one, so it gains both corrections without logic of its own; it only needs a comment saying which speeds it refuses. The class description says the values are checked to be positive, so it has to mention finiteness as well.

A test should pin down the edges rather than the middle. Speeds of 0.0004 and Float.MIN_VALUE should both give a scale of 1 and keep their speed unchanged. Infinity should throw as a speed and, in a separate case, as a pitch beside a valid speed, since a mistake in one check would not show in the other. Zero, negative and NaN should still throw for each argument, Float.MAX_VALUE should still be accepted, and 1.5 and 0.0015 should keep their 1500 and 2.

@@ -1,6 +1,6 @@
 /*
- * Immutable pair of playback speed and pitch whose values are checked to be positive. It offers a
- * shared default of 1.0 for both, value-based equality and a fixed-format text form.
+ * Immutable pair of playback speed and pitch whose values are checked to be positive and finite.
+ * It offers a shared default of 1.0 for both, value-based equality and a fixed-format text form.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public static final String FIELD_PITCH;
     public static final String FIELD_SPEED;
     public final float pitch;
+    // Smallest scale an accepted speed may have. A scale of 0 would mean that media time stands
+    // still, which no positive speed asks for.
+    private static final int MIN_SCALED_US_PER_MS = 1;
+    // Microseconds of media time per millisecond of playback time, as a whole number. Always at
+    // least MIN_SCALED_US_PER_MS; the exact value is in speed.
     public final int scaledUsPerMs;
     public static final PlaybackParameters DEFAULT;
     public final float speed;
@@ -27,32 +32,20 @@
         DEFAULT = new PlaybackParameters(1.0F);
     }
 
+    // Uses the normal pitch of 1.0. The speed must be positive and finite, as for the constructor
+    // below.
     public PlaybackParameters(float speed) {
         this(speed, 1.0F);
     }
 
     public PlaybackParameters(float speed, float pitch) {
-        boolean valid;
-        // Zero, negative and NaN speeds fail this test, and checkArgument then throws
+        // Zero, negative, NaN and infinite speeds fail this test, and checkArgument then throws
         // IllegalArgumentException. Pitch is checked the same way.
-        if (speed > 0.0F) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        Preconditions.checkArgument(valid);
-        if (pitch > 0.0F) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        Preconditions.checkArgument(valid);
+        Preconditions.checkArgument(isPositiveAndFinite(speed));
+        Preconditions.checkArgument(isPositiveAndFinite(pitch));
         this.speed = speed;
         this.pitch = pitch;
-        // Speed times 1000, rounded: speed 1.5 gives 1500 and speed 0.0015 gives 2.
-        this.scaledUsPerMs = Math.round(speed * 1000.0F);
+        this.scaledUsPerMs = toScaledUsPerMs(speed);
     }
 
     @Override
@@ -90,4 +83,16 @@
         String text = String.format(locale, "PlaybackParameters(speed=%.2f, pitch=%.2f)", args);
         return text;
     }
+
+    private static boolean isPositiveAndFinite(float value) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    private static int toScaledUsPerMs(float speed) {
+        // Speed times 1000, rounded: speed 1.5 gives 1500 and speed 0.0015 gives 2.
+        int rounded = Math.round(speed * 1000.0F);
+        // Speeds such as 0.0004 round to 0 and are raised to the minimum.
+        return Math.max(rounded, MIN_SCALED_US_PER_MS);
+    }
 }
